The rules for filling omitted arguments in TransliterationOptions2 are hard to follow and easy to break. Defaults are selected by bare numbers such as 64, 1920 and 1536, and the same number means different arguments in different constructors. The two shorter public constructors also hand over placeholder nulls and falses that only a correct number turns into real values. Please rework this so that it is plain which argument each bit stands for and which default it gets, with each default stated once. Every existing constructor must keep its signature, accepted masks and resulting options.

The job of this class is to fill in what a caller leaves out, and that is the part that reads worst. The constructor that ends in a mask and a marker tests 64, 128, 256, 512 and 1024 inline in a single very long line. The other constructor with a mask tests 32, 64 and 128. Only the comments above those lines say what the numbers mean, so any change to the rules has to be made correctly in the code and then again in prose.

The two numberings overlap, which is the real trap. Take mask 64 with indianDigits false and a scheme supplied by the caller. In the longer constructor, 64 turns indianDigits to true and keeps the scheme. In the shorter one, 64 keeps indianDigits false and replaces the scheme with its default. Both are correct for their own signature, since each bit follows the position of its argument and the shorter signature has no spaceCharacters. Somebody copying a test from one constructor to the other gets code that compiles and silently defaults the wrong argument.

The short public constructors add a second layer. The six-argument one passes null, null, false, false and 1920, relying on 1920 being 128 + 256 + 512 + 1024 so that all four placeholders are discarded. The eight-argument one passes false, false and 1536, which is 512 + 1024. If either sum were wrong, a null scheme would reach a parameter check, or a regional flag would quietly stay false instead of following the target language. Neither constructor needs a mask at all: it knows statically which arguments its caller cannot give.

So I split the two concerns. The short constructors call the full constructor directly with real values: the scheme and dialect defaults, and the results of defaultUseRegionalInitial and defaultUseRegionalFinal. The masks remain only in the two constructors that receive one from outside, where they are part of the signature. There, each bit gets a name, with one family of names per numbering, FULL_ and SHORT_, so that an accidental mix shows in the text.

I consider the smaller step of only naming the bits and writing the fixed masks as a combination of names. That would explain 1920, but it would leave the null and false placeholders in place, and a reader would still have to match them against the mask to learn the final values. I also consider giving both constructors the same bit numbering. That is not safe, because callers already compute masks for the present positions, and the numbers would change meaning under them. The values therefore stay exactly as they are.

The defaults themselves become constants too. Today the scheme, dialect and indianDigits defaults are each written in both mask constructors, so one can drift from the other. With DEFAULT_INDIAN_DIGITS, DEFAULT_SCHEME and DEFAULT_DIALECT there is one statement of each. The choice between the regional and standard space characters moves into a small helper beside the existing target-language defaults. It is the same kind of rule, and the eight-argument constructor then reads as a list of arguments.

A concrete case for the six-argument constructor is target language 36. At present it passes false for the final Pya flag together with 1920; 1920 & 1024 is nonzero, so defaultUseRegionalFinal(36) runs and gives true. With the direct call, the same function runs on the same value and gives true. For target language 34 the function gives false on both routes. The caller's indianDigits survives today because 1920 & 64 is zero, and it survives afterwards because it is simply passed on.

For the eight-argument constructor, the keyboard code builds options from a source of 511, one code used as both target and form, a Punctuation, two false flags and two strings. Its scheme and dialect are passed through today because 1536 contains neither 128 nor 256. They are passed through in the new form without any mask. The space characters still depend on isKnownCode for the target language, and the two Pya flags still come from that same target, so this caller gets equal options.

Null handling deserves care, because these constructors check arguments inside the argument list. I keep each checkParameter call where it stands, so a null punctuation still fails before any space character set is picked, and a null scheme is still reported ahead of a null dialect. In the mask constructors I add no check. A null scheme whose bit is set is still replaced, and one whose bit is clear still travels on to the next constructor unchanged.

There is a typing detail. The mask constructor takes spaceCharacters as a raw Set, while the full constructor wants Set<String>. The short constructors stop going through the raw parameter, so the result types of BaseSetUtils.emptySet and the SpaceCharacterSets methods would start to matter. They are probably compatible, but I would rather not make the build depend on it. The new helper returns a raw Set and the empty set is cast to one, which keeps the same unchecked conversion the class performs already.

The comments have to move with the code. The header says that the shorter constructors pass fixed masks, which stops being true, and it also suggests that the scheme and dialect defaults come from the target language, when they are in fact constant. I reword it to say that only the regional flags follow the target, and that the two mask numberings differ. The comments that spelled out sums of bits give way to short statements of what each constructor leaves to defaults.

A test should pin the outcomes rather than the constants. For each mask constructor, I would set one bit at a time with non-default arguments and confirm that only the matching argument changes, with mask 64 exercised on both since that is where the numberings collide. Mask 0 should keep everything the caller passes. For the short constructors, targets 34, 36 and 1024 cover the final flag, and one target on each side of isKnownCode covers the space characters. Comparing each short constructor with the full one called with explicit values would then guard the whole arrangement.

@@ -1,9 +1,9 @@
 /*
  * Builds TransliterationOptions from a source and target language, a target form, punctuation and
  * flags, filling omitted arguments with defaults. The synthetic constructors take a bit mask that
- * says which arguments to replace. The shorter constructors pass fixed masks, so in those
- * constructors the two regional Pya flags, and sometimes the scheme and dialect, get their
- * defaults from the target language.
+ * says which arguments were omitted, and the two of them number their bits differently. The
+ * shorter public constructors pass the defaults directly. The scheme and dialect defaults are
+ * constant, while the two regional Pya flags follow the target language when omitted.
  */
 package unnamed;
 
@@ -13,6 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransliterationOptions2 extends TransliterationOptions {
+
+    private static final boolean DEFAULT_INDIAN_DIGITS = true;
+    private static final String DEFAULT_SCHEME = "";
+    private static final String DEFAULT_DIALECT = "";
+
+    // Mask bits of the synthetic constructor that takes every argument.
+    private static final int FULL_INDIAN_DIGITS = 64;
+    private static final int FULL_SCHEME = 128;
+    private static final int FULL_DIALECT = 256;
+    private static final int FULL_REGIONAL_INITIAL = 512;
+    private static final int FULL_REGIONAL_FINAL = 1024;
+
+    // Mask bits of the synthetic constructor without spaceCharacters; not interchangeable with
+    // the ones above.
+    private static final int SHORT_INDIAN_DIGITS = 32;
+    private static final int SHORT_SCHEME = 64;
+    private static final int SHORT_DIALECT = 128;
 
     private static <T> T checkParameter(T t, String name2) {
         Intrinsics.checkNotNullParameter(t, name2);
@@ -38,6 +55,15 @@
         return targetLang == 1024 || (targetLang >= 35 && targetLang <= 38);
     }
 
+    private static Set defaultSpaceCharacters(short targetLang) {
+        // The regional set when isKnownCode accepts the target language, the standard set otherwise.
+        return RegionCodesKt.isKnownCode(targetLang) ? SpaceCharacterSets.regional() : SpaceCharacterSets.standard();
+    }
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public TransliterationOptions2(short sourceLang, short targetLang, short targetForm, Punctuation usePunctuation, boolean rearrange, Set<String> spaceCharacters, boolean indianDigits, String transliterationScheme, String dialect, boolean useRegionalInitialForPya, boolean useRegionalFinalForPya) {
         // checkParameters runs inside the argument list so the null checks happen before the
         // superclass constructor runs; spaceCharacters moves to the last super argument.
@@ -56,53 +82,52 @@
     }
 
     public TransliterationOptions2(short sourceLang, short targetLang, short targetForm, Punctuation usePunctuation, boolean rearrange, Set spaceCharacters, boolean indianDigits, String transliterationScheme, String dialect, boolean useRegionalInitialForPya, boolean useRegionalFinalForPya, int mask, DefaultConstructorMarker marker) {
-        // Bit 64 sets indianDigits to true, bits 128 and 256 set the scheme and dialect to "", and
-        // bits 512 and 1024 derive the two regional flags from targetLang.
-        this(sourceLang, targetLang, targetForm, usePunctuation, rearrange, spaceCharacters, (mask & 64) != 0 ? true : indianDigits, (mask & 128) != 0 ? "" : transliterationScheme, (mask & 256) != 0 ? "" : dialect, (mask & 512) != 0 ? defaultUseRegionalInitial(targetLang) : useRegionalInitialForPya, (mask & 1024) != 0 ? defaultUseRegionalFinal(targetLang) : useRegionalFinalForPya);
+        // Every argument whose FULL_ bit is set in the mask is replaced by its default.
+        this(sourceLang, targetLang, targetForm, usePunctuation, rearrange, spaceCharacters,
+                isOmitted(mask, FULL_INDIAN_DIGITS) ? DEFAULT_INDIAN_DIGITS : indianDigits,
+                isOmitted(mask, FULL_SCHEME) ? DEFAULT_SCHEME : transliterationScheme,
+                isOmitted(mask, FULL_DIALECT) ? DEFAULT_DIALECT : dialect,
+                isOmitted(mask, FULL_REGIONAL_INITIAL) ? defaultUseRegionalInitial(targetLang) : useRegionalInitialForPya,
+                isOmitted(mask, FULL_REGIONAL_FINAL) ? defaultUseRegionalFinal(targetLang) : useRegionalFinalForPya);
     }
 
     public TransliterationOptions2(short sourceLang, short targetLang, short targetForm, Punctuation usePunctuation, boolean rearrange, boolean indianDigits) {
-        // Mask 1920 is 128 + 256 + 512 + 1024, so the null scheme and dialect become "" and both
-        // regional flags come from targetLang, while indianDigits is kept; the space characters
-        // start as an empty set.
+        // The space characters start as an empty set; the scheme, the dialect and both regional
+        // flags take their defaults.
         this(
                 sourceLang,
                 targetLang,
                 targetForm,
                 checkParameter(usePunctuation, "usePunctuation"),
                 rearrange,
-                BaseSetUtils.emptySet(),
+                (Set) BaseSetUtils.emptySet(),
                 indianDigits,
-                null,
-                null,
-                false,
-                false,
-                1920,
-                null
+                DEFAULT_SCHEME,
+                DEFAULT_DIALECT,
+                defaultUseRegionalInitial(targetLang),
+                defaultUseRegionalFinal(targetLang)
         );
     }
 
     public TransliterationOptions2(short s, short s2, short script, Punctuation punctuation, boolean z, boolean z2, String str, String dialect) {
-        // Space characters come from the regional set when isKnownCode accepts the target
-        // language, and from the standard set otherwise; mask 1536, which is 512 + 1024, derives
-        // only the regional flags.
+        // The space characters and both regional flags follow the target language.
         this(s, s2, script,
                 checkParameter(punctuation, "usePunctuation"),
                 z,
-                RegionCodesKt.isKnownCode(s2) ? SpaceCharacterSets.regional() : SpaceCharacterSets.standard(),
+                defaultSpaceCharacters(s2),
                 z2,
                 checkParameter(str, "transliterationScheme"),
                 checkParameter(dialect, "dialect"),
-                false,
-                false,
-                1536,
-                null
+                defaultUseRegionalInitial(s2),
+                defaultUseRegionalFinal(s2)
         );
     }
 
     public TransliterationOptions2(short sourceLang, short targetLang, short targetForm, Punctuation usePunctuation, boolean rearrange, boolean indianDigits, String transliterationScheme, String dialect, int mask, DefaultConstructorMarker marker) {
-        // This overload numbers its bits differently: bit 32 sets indianDigits to true, and bits
-        // 64 and 128 set the scheme and dialect to "".
-        this(sourceLang, targetLang, targetForm, usePunctuation, rearrange, (mask & 32) != 0 ? true : indianDigits, (mask & 64) != 0 ? "" : transliterationScheme, (mask & 128) != 0 ? "" : dialect);
+        // This overload numbers its bits differently, so it reads the mask with the SHORT_ bits.
+        this(sourceLang, targetLang, targetForm, usePunctuation, rearrange,
+                isOmitted(mask, SHORT_INDIAN_DIGITS) ? DEFAULT_INDIAN_DIGITS : indianDigits,
+                isOmitted(mask, SHORT_SCHEME) ? DEFAULT_SCHEME : transliterationScheme,
+                isOmitted(mask, SHORT_DIALECT) ? DEFAULT_DIALECT : dialect);
     }
 }
